The dashboard model can turn an object ID into an organizer item, but it cannot say where that item sits. The folder structure is walked while the index is built and then forgotten, so a page wanting to show the trail of folders above an item, or offer a step up to the enclosing folder, has nothing to ask. Please let callers get the enclosing folder of any indexed item, and the full trail from the outermost known folder down to it, also for the currently selected folder. Saved queries must be covered, and existing lookups must behave as today.

The model already does the expensive part of this. saveValues puts every item of a level into htOrganizerItem and then calls getChildren on each item whose type is FOLDER, so at the moment of recursion it knows exactly which folder the next array came from. That knowledge is dropped: the recursive call passes only the child array, and the table ends up as a flat map from object ID to item.

That flat map answers one question well and another not at all. Given an ID it returns the item, but nothing in it says which folder the item was read from. The level kept by setSelectedFolderOrgItemLevel does not help either, because it is a bare number. I know that the shortcuts handler sets it from a count of its own, and that the shortcuts page reads it back together with the selected folder's name, so any trail has to come from somewhere else.

A small example shows the gap. Say the constructor receives one folder with ID F1, which holds folder F2, which holds query Q7. Under the present lines htOrganizerItem ends with three entries, F1, F2 and Q7, and a lookup of Q7 returns the query. There is no relation between the three entries, so a page that has only Q7 cannot recover F2 or F1 without walking the organizer again by itself.

What I want is a second table, htParentFolderId, mapping an item's object ID to the object ID of the folder it was read from. For the example it holds F2 to F1 and Q7 to F2, and nothing for F1, because the constructor's array has no folder that the model knows about. getParentOrgItem then gives F2 for Q7, and getOrgItemPath gives F1, F2, Q7 in that order, outermost first, which is the order in which a trail is written on a page.

One alternative is to ask the organizer item for its own parent. I see no such call in the lines I am working with, and relying on one would be a guess about the client library. Another is to search downward from the top-level array each time a trail is wanted, but that repeats getChildren calls for something the first walk has already seen. Recording the link during that walk needs no additional getChildren call and keeps the answer consistent with what was indexed.

I store the parent's ID rather than the parent item. The model's habit is to hold IDs and resolve them when asked, and following it here has a useful effect: if a folder is re-indexed later under the same ID, its children resolve to the newer item, and if a folder is removed, the link simply stops resolving. Holding the item object would keep a removed folder alive in the trails of everything below it.

Both tables have to change together, so I want one private method, indexItem, that writes to both. A repeated ID replaces the earlier item today, and the parent entry has to follow the same rule, otherwise an item could be paired with the folder of its earlier occurrence. That also means a null parent must remove any existing entry instead of leaving it. Putting the item first preserves the present reaction to a null object ID, since Hashtable rejects it at that put.

The saved-query folder needs its own care, because readSavedQueries puts it into the table directly and then calls saveValues on its contents. Its parent is the matching child of the root, so I record that child's object ID. The method does not index that outer folder itself, and I leave that alone: making it resolvable by ID would change what existing lookups return.

So the trail for a saved query depends on what else is indexed. With outer folder S, saved-query folder SQ and query Q1, readSavedQueries records SQ to S and Q1 to SQ. If S was not in the constructor's tree, looking it up gives null and the trail for Q1 is SQ, Q1. If S was indexed by the constructor, the trail is S, SQ, Q1. Both are honest answers to the trail from the outermost known folder, and the comment on the method should say that the walk ends where a folder is not indexed.

removeOrgItem currently removes one ID from the index, and I know the shortcuts handler calls it after deleting a query. It must drop the parent entry too, or getParentOrgItem would still answer for an item that is gone. I do not extend it to the contents of a removed folder, since those IDs resolve today and should go on doing so. In the first example, removing F2 leaves the trail for Q7 as Q7 alone, because its recorded parent no longer resolves.

For IDs that are null or unknown the path method returns an empty array instead of null. A page will most likely loop over the result, and an empty trail is the natural reading of nothing selected. getParentOrgItem returns null in those cases and also for a top-level item, matching how a lookup of a missing item already behaves. getSelectedFolderOrgItemPath is just the path for selectedFolderOrgItem, so with no folder selected it is empty as well.

The upward walk is a loop over recorded links, and I want it to end for certain. An ordinary tree cannot send it in circles, but the links may come from two separate reads of the organizer, one in the constructor and one in readSavedQueries, and a later entry overwrites an earlier one. I have no realistic sequence that closes a ring, yet the cost of one would be a page request that never returns. Stopping when an item is already in the path is a single condition, so I include it.

The order of work in the constructor matters too. saveValues runs there, so the new table has to exist before that call, just as htOrganizerItem does, and the comment stating that requirement should speak of both tables. The constructor passes null as the parent ID. saveValues is private, so giving it a second parameter affects no other class, and every public method keeps its signature. I stay with raw Hashtable and Vector because the class uses the raw collection style already.

Tests should pin down the nested case, with F1, F2 and Q7 in exactly that order and F2 as the parent of Q7, and a top-level item whose parent is null and whose path is only itself. The saved-query trail deserves both variants, with and without the outer folder indexed. I would also check that removing a query empties its path, that removing a folder shortens the path of its contents while they still resolve by ID, and that the selected-folder path is empty before any selection.

@@ -16,6 +16,7 @@
 import com.i2.explore.xdapi.XDOrganizerItemTypeENC;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DashBoardModel extends ExcaliburComponentModel
 {
@@ -73,10 +74,16 @@
 	 */
 	private int    selectedFolderOrgItemLevel = 1;
 	/**
-	 * Maps object ID to XDOrganizerItem and is filled by saveValues and readSavedQueries; as a
-	 * Hashtable it rejects null keys with a NullPointerException.
+	 * Maps object ID to XDOrganizerItem and is filled through indexItem by saveValues and
+	 * readSavedQueries; as a Hashtable it rejects null keys with a NullPointerException.
 	 */
 	private Hashtable  htOrganizerItem = null;
+	/**
+	 * Maps object ID to the object ID of the folder the item was read from. Items of the
+	 * constructor's top-level array have no entry, and a recorded folder need not be indexed
+	 * itself.
+	 */
+	private Hashtable  htParentFolderId = null;
 	private XDOrganizerItem [] xdOrganizerItem;
 	private XDOrganizerItem [] _savedQueries;
 	private XDOrganizerItem _saveQueryFolder = null;
@@ -96,10 +103,12 @@
         super(conn, stateId, page);
 
         this.xdOrganizerItem = xdOrganizerItem;
-        // The table must exist before saveValues runs, since saveValues puts every item into it.
+        // Both tables must exist before saveValues runs, since saveValues puts every item into
+        // the first and the folder links into the second.
         htOrganizerItem = new Hashtable();
-
-		saveValues(xdOrganizerItem);
+        htParentFolderId = new Hashtable();
+
+		saveValues(xdOrganizerItem, null);
 		m_configData = configData;
 
     }
@@ -135,28 +144,83 @@
         return (XDOrganizerItem) htOrganizerItem.get(objId);
     }
     /**
-     * Drops the item from the ID index only; the array returned by getXDOrganizerItems still holds
-     * it.
+     * Drops the item and its folder link from the index only; the array returned by
+     * getXDOrganizerItems still holds it. The contents of a removed folder stay indexed, and their
+     * paths then start below that folder.
      */
     public void removeOrgItem(String objId){
-        if (objId != null) htOrganizerItem.remove(objId);
-    }
-	/**
-	 * The first pass indexes every item at this level, and the second descends into each folder's
-	 * XNET children. For example, folder A holding item b indexes A, then the recursion indexes b.
-	 * A repeated ID replaces the earlier entry.
-	 */
-	private void saveValues(XDOrganizerItem [] xdOrganizerItem) throws XDException
+        if (objId != null)
+        {
+            htOrganizerItem.remove(objId);
+            htParentFolderId.remove(objId);
+        }
+    }
+
+    /**
+     * Returns the folder the item was read from, or null if the ID is null or unknown, the item is
+     * at the top level, or the folder is not indexed.
+     */
+    public XDOrganizerItem getParentOrgItem(String objId)
+    {
+        if (objId == null) return null;
+        return getOrgItem((String) htParentFolderId.get(objId));
+    }
+
+    /**
+     * Returns the folders leading to the item, outermost first, with the item itself last. The
+     * path starts at the outermost folder that is indexed; it is empty if the ID is null or
+     * unknown.
+     */
+    public XDOrganizerItem[] getOrgItemPath(String objId)
+    {
+        Vector path = new Vector();
+        String currentId = objId;
+        XDOrganizerItem item = getOrgItem(currentId);
+
+        // The links can come from two separate reads of the organizer, so stop at an item that is
+        // already in the path rather than trust them never to form a ring.
+        while ( item != null && !path.contains(item) )
+        {
+            path.insertElementAt(item, 0);
+            currentId = (String) htParentFolderId.get(currentId);
+            item = getOrgItem(currentId);
+        }
+
+        XDOrganizerItem[] result = new XDOrganizerItem[path.size()];
+        path.copyInto(result);
+        return result;
+    }
+
+	/**
+	 * Records the item and the folder it was read from. A repeated ID replaces both earlier
+	 * entries; a null parentId means that no enclosing folder is known.
+	 */
+	private void indexItem(XDOrganizerItem item, String parentId) throws XDException
+	{
+		String objId = item.getObjectID();
+		htOrganizerItem.put(objId, item);
+		if ( parentId != null )
+			htParentFolderId.put(objId, parentId);
+		else
+			htParentFolderId.remove(objId);
+	}
+
+	/**
+	 * The first pass indexes every item at this level under the folder parentId, and the second
+	 * descends into each folder's XNET children. For example, folder A holding item b indexes A,
+	 * then the recursion indexes b with A as its parent. A repeated ID replaces the earlier entry.
+	 */
+	private void saveValues(XDOrganizerItem [] xdOrganizerItem, String parentId) throws XDException
 	{
 		for (int i=0;i<xdOrganizerItem.length;i++) 
         {
-            htOrganizerItem.put(xdOrganizerItem[i].getObjectID(), xdOrganizerItem[i]);
+            indexItem(xdOrganizerItem[i], parentId);
         }
 
 		for (int i=0;i<xdOrganizerItem.length;i++) 
         {
 			if ( xdOrganizerItem[i].getType() == XDOrganizerItemTypeENC.FOLDER )
-				saveValues(xdOrganizerItem[i].getChildren(XDClientTypeENC.XNET));
+				saveValues(xdOrganizerItem[i].getChildren(XDClientTypeENC.XNET), xdOrganizerItem[i].getObjectID());
 		}
 	}
 
@@ -189,8 +253,8 @@
             			_savedQueries = savedQueries;
             			// Indexing the folder itself lets it be selected by ID, and saveValues
             			// then indexes its queries and any nested folders.
-            			htOrganizerItem.put(systemsFolderItems[j].getObjectID(), systemsFolderItems[j]);
-            			saveValues(savedQueries);
+            			indexItem(systemsFolderItems[j], children[i].getObjectID());
+            			saveValues(savedQueries, systemsFolderItems[j].getObjectID());
             	    }
             	}
             }
@@ -223,6 +287,15 @@
             return null;
         }
 	}
+	/**
+	 * The path of the selected folder as given by getOrgItemPath; empty if no folder is selected
+	 * or the selected ID is not indexed.
+	 */
+	public XDOrganizerItem[] getSelectedFolderOrgItemPath()
+	{
+		return getOrgItemPath(selectedFolderOrgItem);
+	}
+
 	public void setSelectedFolderOrgItemLevel(int selectedOrgItemLevel)
 	{
 		this.selectedFolderOrgItemLevel = selectedOrgItemLevel;
